The product list can show duplicated or out-of-order items after its view is recreated on the same fragment instance. The fragment resets its paging state when the view is rebuilt, but replies to requests sent for the old view still arrive and are treated as current. A banner or page reply from before the rebuild can append its items to the fresh list, build the adapter early, or trigger an extra page-one request. Replies that belong to a view that no longer exists should be ignored, so each rebuilt view shows each page exactly once, in order.

Loading runs as a chain of callbacks. `loadProducts` builds a `BannerLoader` with `this` as the callback. `onDataLoaded` stores the ad info and calls `requestNextPage`, which builds a fresh loader, again passing `this`. The matching listener method then appends the page's items to `products` and calls `renderProducts`. Everything reports back into the one fragment instance, and the fragment keeps the shared paging state: `pageIndex`, `totalPages`, `isLoadingPage` and `products`.

`onCreateView` resets that state because the view can be rebuilt on the same instance. It sets `pageIndex` to 1, clears `products`, clears `isLoadingPage` and starts a new banner request. It does nothing about requests that are still in flight from the previous view. Those requests were handed `this` as their listener, so their replies arrive at the same methods as the new ones. Nothing in a reply says which view it was sent for.

Take a view that is torn down while a page-2 request is pending. The new view clears `products` and sends a banner request. Then the old page-2 reply lands in its listener method and appends, say, 20 items to the empty list. `renderProducts` runs with `pageIndex` equal to 1, so it builds a layout manager and adapter from page 2's items and the old view's ad info. When the new banner arrives, page 1 is requested and its 20 items are appended after page 2's. Because `pageIndex` is still 1, `renderProducts` builds a second adapter and adds a second scroll listener. The list ends up as page 2 followed by page 1.

The banner case is just as bad. Suppose the view is rebuilt while the first banner request is pending. Both banner replies reach `onDataLoaded`, and each calls `requestNextPage` with `pageIndex` 1. Two page-one replies then append the same items twice, giving 40 rows where 20 are expected, and the page-one branch of `renderProducts` runs twice.

What I need is a way to tell a reply for the current view from one for an earlier view. My fix is a generation counter, `requestGeneration`, which `onCreateView` increments alongside the other resets. Whenever a loader is built, I read the current value into a final local. Instead of `this`, the loader gets a small anonymous listener that forwards to the fragment's method only if that captured value still equals `requestGeneration`. In the page-2 example the stale reply carries generation 1 while the field holds 2, so it is dropped. The list is then built only from the new view's page 1. In the banner example the old banner reply is dropped, only one page-one request goes out, and only 20 rows appear.

I considered simpler state checks, but they don't work. I could drop replies while no page request is expected, or compare against `isLoadingPage`. Both fail when the stale reply arrives after the new view has already sent its own page-one request, because the two replies look identical at that point. Comparing `pageIndex` against the response would need a page number that the response types may not expose. Capturing a value per request is the only way to tie a reply to the view that caused it.

Inside each anonymous listener, the forwarding call must be written as `ProductsListFragment.this.onLoaded(...)` and so on. An unqualified call would resolve to the anonymous class's own method and recurse. The fragment keeps implementing all four interfaces and keeps its public callback methods unchanged, so anything that already treats it as a listener still compiles. The fragment overrides exactly one method per interface, so each interface probably declares only that one method, which is what the anonymous classes implement. That still has to be confirmed against the interfaces when this compiles. The imports for all four interfaces are already present, and the callers that build the fragment through `newInstance` are untouched.

Several comments have to change with this. The class comment says each loader calls back into this one instance. The comment in `loadProducts` says the fragment itself is passed as the callback. The `requestNextPage` comment describes where the reply goes. All three need rewording so they describe the forwarding and the dropping of stale replies.

Some cases stay the same. If a reply arrives while the fragment is detached and no new view has been built yet, the generation has not moved. The reply is appended as before, and `renderProducts` still clears `isLoadingPage` without drawing. When the view is then rebuilt, the counter moves on and the list is cleared, so that detached data goes away as it already did. The difference is for replies that arrive after the rebuild: they used to be appended to the fresh list and are now ignored. The scroll listener needs no change, since it calls `requestNextPage`, which stamps each request with the generation of the view that owns that listener.

A test should use fake loaders that hold on to their listeners. It should create the view, create it again before any reply is delivered, and then deliver the first view's banner and page replies followed by the second view's. It should check that `products` holds exactly the second view's page-one items, once and in order, and that only one page-one request was made for the second view. A second case should deliver page replies within a single view and check that they still append normally.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Implements every loader's listener interface so each loader calls back into this one instance,
- * which holds the paging state they all share.
+ * Implements every loader's listener interface, and these methods hold the paging state they all
+ * share. Each loader is handed its own small callback that forwards into this instance only while
+ * the view that sent the request is still the current one.
  */
 public class ProductsListFragment extends Fragment implements HotProductListener, ProductListListener, DataCallback, RecommendedProductListener {
     private BannerLoader productListPresenter;
@@ -85,6 +86,12 @@
      * twice; renderProducts clears it.
      */
     private boolean isLoadingPage;
+    /**
+     * Counts view creations; every request remembers the value current when it was sent, and a
+     * reply carrying an older value belongs to a discarded view and is dropped, so stale pages
+     * never land in the freshly cleared list.
+     */
+    private int requestGeneration;
     /**
      * Holds the items of all loaded pages in order; each callback appends to it rather than
      * replacing it.
@@ -112,6 +119,8 @@
         pageIndex = 1;
         products.clear();
         isLoadingPage = false;
+        // Replies to requests sent for an earlier view carry the old generation and are dropped.
+        requestGeneration++;
         // Must run before loadProducts, because the banner request sends productsTypeCode.
         readListType();
         loadProducts();
@@ -145,9 +154,16 @@
         // Every load and render checks isAdded() first, so callbacks that arrive after the fragment is
         // detached do nothing.
         if (isAdded()) {
-            productListPresenter = new BannerLoader(getContext(), this);
-            // The fragment is passed in as the callback, and onDataLoaded is the method that takes
-            // an AdInfo and starts the first page request.
+            final int generation = requestGeneration;
+            productListPresenter = new BannerLoader(getContext(), new DataCallback() {
+                @Override
+                public void onDataLoaded(Object adInfo) {
+                    if (generation == requestGeneration)
+                        ProductsListFragment.this.onDataLoaded(adInfo);
+                }
+            });
+            // The callback forwards to onDataLoaded, which takes an AdInfo and starts the first
+            // page request, only while the view that asked for the banner is still current.
             productListPresenter.loadBanner(categoryId, productsTypeCode, "", true);
         }
     }
@@ -246,23 +262,43 @@
 
     /**
      * Builds a fresh loader on each call and asks it for the current pageIndex; the reply returns
-     * through the listener method that matches the label.
+     * through the listener method that matches the label, unless the view has been recreated
+     * since the request was sent.
      */
     private void requestNextPage() {
         if (isAdded()) {
+            final int generation = requestGeneration;
             switch (listType) {
                 case newProductsLabel:
-                    newProductsPresenter = new ProductListLoader(getContext(), this);
+                    newProductsPresenter = new ProductListLoader(getContext(), new ProductListListener() {
+                        @Override
+                        public void onProductListLoaded(Object productListData) {
+                            if (generation == requestGeneration)
+                                ProductsListFragment.this.onProductListLoaded(productListData);
+                        }
+                    });
                     newProductsPresenter.loadProducts(categoryId, pageIndex, true);
                     break;
 
                 case hotProductsLabel:
-                    hotProductsPresenter = new HotProductLoader(getContext(), this);
+                    hotProductsPresenter = new HotProductLoader(getContext(), new HotProductListener() {
+                        @Override
+                        public void onLoaded(Object productListData) {
+                            if (generation == requestGeneration)
+                                ProductsListFragment.this.onLoaded(productListData);
+                        }
+                    });
                     hotProductsPresenter.loadHotProducts(categoryId, pageIndex, true);
                     break;
 
                 case recommendLabel:
-                    recommendPresenter = new RecommendedProductFetcher(getContext(), this);
+                    recommendPresenter = new RecommendedProductFetcher(getContext(), new RecommendedProductListener() {
+                        @Override
+                        public void onRecommendedProductsLoaded(Object productListData) {
+                            if (generation == requestGeneration)
+                                ProductsListFragment.this.onRecommendedProductsLoaded(productListData);
+                        }
+                    });
                     recommendPresenter.loadRecommendedProducts(categoryId, pageIndex, true);
                     break;
 
